Saving a service that was read from the database wipes its prices. When the service being saved is the stored record itself, or a separate object whose list still contains stored price rows, those rows are deleted just before the write, so the service ends up without them or the save fails. Saving must never destroy a price that is still in the service's list. Prices that have been dropped from the list must still disappear from the database, and saving a freshly built service must keep working as it does today.

insertOrUpdate looks up the stored service with the same id, calls deleteAllFromRealm on that copy's prices, and then hands this object to realm.insertOrUpdate. The intent is sound: a price that is no longer in the list would otherwise stay behind as an orphan row. The flaw is that the deletion assumes the object being saved shares nothing with the stored copy.

That assumption breaks in Realm, because an object read from the database is a live view of its row, not a copy. If I save such an object, findById returns another view of the same row, and it.prices and this.prices are the same underlying list. Deleting one empties the other. By the time realm.insertOrUpdate runs, there is nothing left to write, and for an object already managed by the same realm that call has nothing to copy anyway.

The mixed case is just as bad. A RealmList on an unmanaged service may hold managed elements, so someone can build a new RealmService around the same id and reuse price rows read earlier. Those rows are deleted first, and the write is then asked to link to rows that no longer exist, which probably ends in an exception from Realm.

Take a stored service "s1" with prices P1 at sortIndex 0 and P2 at sortIndex 1. Saving the live object today deletes P1 and P2, leaves the list empty, and firstPrice returns null afterwards. With the new lines both rows are found in the list being saved, nothing is dropped, and firstPrice still gives P1. If instead a detached "s1" carries the live P1 plus a new unmanaged price N, today both stored rows go before the write. Afterwards only P2 is deleted, P1 keeps its row, and N is inserted beside it.

The simplest alternative is to skip the deletion when the service is managed. That covers the first case but not the mixed one, where the service is unmanaged and only some of its prices are live. Another option is to take detached copies of the prices before deleting and write those back. That would replace rows that never needed to change, and it would do nothing for a live service, whose own write copies nothing. Deciding per price row handles every combination with one rule, so I put that rule in deleteDroppedPrices and call it from insertOrUpdate.

The comparison has to be about row identity, not about values. Managed Realm objects normally compare equal when they point at the same row, provided the model class does not override equals, and I should check that RealmServiceRate does not. As an extra safeguard I only collect managed elements from the list being saved. A detached price that merely looks like a stored one therefore never protects the old row, and the stored row is deleted and rewritten exactly as it is now. The converters elsewhere in the program construct RealmService directly, so a service built there with plain prices stays on that path.

Deleting rows while walking a live list is risky because the list shrinks underneath the loop. Kotlin's filter returns an ordinary list, so the rows to delete are fixed before the first one goes. A RealmList may also hold the same row twice, and deleteAllFromRealm copes with that on its own. Deleting one by one would touch an already deleted row the second time, so each row is checked with RealmObject.isValid first. I use the static RealmObject functions because they work however the rate class is declared as a Realm model.

The signature of insertOrUpdate stays as it is, and so does the final realm.insertOrUpdate call. The header comment says that all prices of the stored copy are deleted, which stops being true, so it needs rewording, and the class documentation should say that the list may hold live rows. The comment above the write also needs a small correction, since a live object is already the row with that key.

Tests should pin down four saves inside a write transaction. A live service with two prices keeps both. A detached service reusing one live price and adding a new one ends with exactly those two, and the unused stored row is gone from the database. A fully detached service replaces every old row with its own. A detached service with an empty list leaves no price rows behind. Counting all RealmServiceRate rows, and not just the service's list, matters in each of them, because an orphan never shows up in the list itself.

@@ -1,8 +1,9 @@
 /*
  * Stores a service record in Realm with its list of prices, the sales and purchase ledger accounts
  * and tax rates, and flags used by the sync and alphabetical-grouping interfaces. Writes go
- * through insertOrUpdate, which first deletes the prices of any stored copy with the same id. This
- * keeps price rows dropped from the list from staying in the database. Deletion goes through
+ * through insertOrUpdate, which first deletes those prices of any stored copy with the same id that
+ * the service being saved does not hold itself. This keeps price rows dropped from the list from
+ * staying in the database, without destroying rows that are still in use. Deletion goes through
  * cascadeDelete, which removes the prices before the service itself.
  */
 package com.zenvonor.accounting.productservice.entities
@@ -25,6 +26,9 @@
 /**
  * sync holds a SyncStatus ordinal rather than the enum, so reordering the SyncStatus constants
  * changes what stored values mean.
+ *
+ * prices may hold live database rows as well as detached objects: all of them are live when the
+ * service was read from Realm, and a detached service may reuse rows that were read earlier.
  */
 open class RealmService(
     @PrimaryKey
@@ -57,6 +61,24 @@
         super.deleteFromRealm()
     }
 
+    /**
+     * Deletes the prices of the stored copy that this service no longer holds.
+     *
+     * Only live rows in this list protect a stored price. A detached price never does, so its old
+     * row is deleted here and written again together with the service.
+     */
+    private fun deleteDroppedPrices(stored: RealmService) {
+        val heldRows = this.prices.filter { RealmObject.isManaged(it) }
+        // filter returns a plain list, so deleting rows does not disturb the iteration.
+        val droppedRows = stored.prices.filter { it !in heldRows }
+        droppedRows.forEach {
+            // The same row can be in the list twice and is then already gone the second time.
+            if (RealmObject.isValid(it)) {
+                RealmObject.deleteFromRealm(it)
+            }
+        }
+    }
+
     // Price with the lowest sort index, or null when there are no prices.
     fun firstPrice() = this.prices.minByOrNull { it.sortIndex }
 
@@ -65,12 +87,17 @@
      */
     override fun groupByLetter(): Char = (this.description.getOrNull(0) ?: ' ').uppercaseChar()
 
+    /**
+     * Works for detached services and for services read from Realm. In the second case the stored
+     * copy is this very row, so its price list is the one being saved and must survive.
+     */
     override fun insertOrUpdate(realm: Realm) {
-        // Removes the prices of the already stored copy before writing this one.
+        // Removes the prices that are only left in the already stored copy before writing this one.
         RealmRepository.findById(realm, id, RealmService::class.java)?.let {
-            it.prices.deleteAllFromRealm()
+            deleteDroppedPrices(it)
         }
-        // Writes this object with its current prices, replacing the row with the same primary key.
+        // Writes this object with its current prices, replacing the row with the same primary key
+        // unless this object already is that row.
         realm.insertOrUpdate(this)
     }
 }
